Binding a guest account to a third-party login can leave the user stuck with no login and no explanation. If the user declines the required permissions, the bind has already succeeded on the server, yet only a warning about auto-login appears and the login is never completed. A reply whose state is not 1, or one with no readable state, ends silently. The user should always be told the outcome. A successful bind should finish the login even when permissions are declined, with only the saved guest record left unrefreshed in that case.

The success callback reads `state` from the reply. When it is 1, it asks for `PermissionHelper.REQUIRED_PERMISSIONS`. Only `onAllGranted` does real work: it refreshes the stored guest record through `AccountStore` and calls `onYkLoginSuccess`. `onDenied` shows the Chinese hint that auto-login will be affected and stops there. By that point the server has already accepted the bind, so the player holds a bound account and is never logged in. The comment inside `onDenied` says so openly.

The wording of that hint also points the other way. It says auto-login will suffer, not that login itself fails. The stored record is what auto-login rests on, and it probably needs the permissions to be written. The login for the current session does not. So I want the denial path to report the login too, and to skip only the record refresh.

The other two gaps are silent endings. A state other than 1 falls past the `if` and nothing happens. The user sees neither an error nor a login. A reply without `state`, or with a non-numeric one, makes `getInt` throw `JSONException`. The catch only prints a stack trace, so the user again sees nothing.

`interceptError` already shows the generic "登录失败" for code -1. I want the same text in both silent cases, so a rejected or unreadable reply reads to the user like any other failed login. I will not try to show a server-supplied message for a non-1 state. Nothing in this callback reads any field other than `state`, and guessing a field name would tie the client to a reply shape I cannot confirm.

The text is about to appear in three places, so I will hold it in one private constant next to `logTag`. `interceptError` will use that constant too, which keeps its behaviour and its comment accurate.

The callback will be restructured into two small private static helpers inside `YkUserBind3rdCallback`. One refreshes the stored record, carrying over the existing condition unchanged. The record is written when none exists, when its openId matches, or when `registerType` is `Constant.MCH_USER_TYPE_YK`. The other reports the login with the same arguments as today: `registerType`, `openId`, `account`, null, null.

With the helpers in place, `onAllGranted` calls both in the same order as before: save first, then report. `onDenied` shows its hint and then calls only the report helper. Keeping the save before the report in the granted path matters, in case `onYkLoginSuccess` reads the stored account.

An alternative is to report the login before asking for permissions at all. That would reverse this order, so I keep the permission request as the gate for the save only.

I will also turn the `state == 1` block into an early return on `state != 1`. That return shows the message and logs the state through `AppLog.logWarn`, which the callback already uses for the raw reply. The permission request then sits at the top level of the try. This removes one level of nesting without changing what a state of 1 does.

The locals `account`, `openId` and `registerType` are captured by the anonymous `ListCallback`. I will mark them `final` to make that explicit. `password` stays as it is.

The `LoginManager2` instance was fetched once, before the permission request. It will now be fetched inside the report helper at the moment the login is reported. `getInstance` looks like a singleton accessor, so this is probably the same object. That still has to be checked if `LoginManager2` can be reset between the request and the permission answer.

Some examples with concrete values. Take a reply of {"state":1} where the user declines the permissions. Today it shows "限制后自动登录功能将受影响" and nothing else. After the change it shows the same text, then calls `onYkLoginSuccess(registerType, openId, account, null, null)`, and the stored record stays as it was. A reply of {"state":0} today produces only the raw-reply log line. After the change it also logs the state as 0 and shows "登录失败". A reply of {} today produces the raw-reply log line and a `JSONException` stack trace and nothing more. After the change it prints the trace and shows "登录失败". A reply of {"state":1} with all permissions granted behaves exactly as before.

One edge case is whether `PermissionHelper` can call both `onDenied` and `onAllGranted` for one request. That would now report the login twice. The parameter names suggest one answer per request, carrying an `allGranted` flag, but this is probably so rather than certain and should be confirmed. Failures that never reach `onSuccess` still go through `interceptError` and the empty `onFailure`, and neither changes here.

The file header describes the old flow, so it has to change. It will state that a non-1 or unreadable state shows the generic message, and that the login is reported whether or not permissions are granted. The comment on `getInt` changes for the same reason. The three comments inside the old granted branch move onto the helpers, since that is where their code now lives.

The caller chains the setters and calls `send`. That chain is untouched, so it compiles and sends the same parameters as today.

Tests should pin down each case. A state of 1 with a denial must report the login and leave `AccountStore` unchanged. A state of 1 with a grant must save and then report. A state of 0 and a missing state must each show "登录失败" and report nothing. A stored openId "a", a new openId "b" and a non-guest type must still keep the old record while reporting the login.

@@ -1,9 +1,11 @@
 /*
  * Binds a guest account to a third-party login by sending the new account, the old account, the
  * openId, the third-party token and the register type to the party register URL. Only a reply
- * whose state is 1 counts as bound. It then asks for the required permissions. Once all are
- * granted, it refreshes the stored guest record when that fits and reports the login through
- * onYkLoginSuccess. Errors are shown to the user in interceptError, and onFailure does nothing.
+ * whose state is 1 counts as bound; any other state, or a reply without a readable state, shows
+ * the generic login-failed message. It then asks for the required permissions. Once all are
+ * granted, it refreshes the stored guest record when that fits. Granted or not, it reports the
+ * login through onYkLoginSuccess, since the server has already accepted the bind. Errors are
+ * shown to the user in interceptError, and onFailure does nothing.
  */
 package com.fenrevo.paysdk.account;
 
@@ -30,6 +32,10 @@
 
 public class YkUserBind3rdRequest extends BasePost {
     private static String logTag = "YKUserBind3rdPost";
+    /**
+     * Text (Chinese): login failed. Shown whenever the bind cannot be completed.
+     */
+    private static final String BIND_FAILED_MESSAGE = "登录失败";
     /**
      * Sent under the key "thrid_token", spelled exactly as in addParams.
      */
@@ -98,50 +104,66 @@
             AppLog.logWarn(logTag, "YKUserBind3rdReqest:" + data.toString());
             try {
                 final YkUserBind3rdRequest socialLoginRequest = (YkUserBind3rdRequest)getPost();
-                String account = socialLoginRequest.account;
-                String openId = socialLoginRequest.openId;
+                final String account = socialLoginRequest.account;
+                final String openId = socialLoginRequest.openId;
                 String password = socialLoginRequest.token;
-                int registerType = socialLoginRequest.registerType;
-                // getInt throws if state is missing, and any value other than 1 ends the callback
-                // with no login reported.
+                final int registerType = socialLoginRequest.registerType;
+                // getInt throws if state is missing; that case and any value other than 1 are
+                // shown to the user as a failed login, with no login reported.
                 int state = data.getInt("state");
-                final LoginManager2 loginManager = LoginManager2.getInstance();
-                if (state == 1) {
-                    PermissionHelper.newInstance(context).addPermissions(PermissionHelper.REQUIRED_PERMISSIONS).request(new ListCallback() {
-                        @Override
-                        public void onDenied(List<String> denied, boolean allGranted) {
-                            // Text (Chinese): auto-login will be affected once permissions are
-                            // restricted. A denial only shows this message; onYkLoginSuccess is
-                            // not called, so the login is not completed on this path.
-                            UiUtil.showMessage(context,"限制后自动登录功能将受影响");
-                        }
-                        @Override public void onAllGranted(List<String> permissions, boolean allGranted) {
-                            SortableItem item = AccountStore.getInstance().getYkAccount(context);
-                            // The stored record is replaced when none exists, when it has the same
-                            // openId, or when this bind is a guest type. For example, a stored
-                            // openId "a", a new openId "b" and a non-guest type leave the record
-                            // as it is, but the login is still reported.
-                            if (item == null || (item != null && (item.getOpenId().equals(openId)
-                                    || registerType == Constant.MCH_USER_TYPE_YK))) {
-                                if (item == null) {
-                                    item = new SortableItem();
-                                }
-                                item.setOpenId(openId);
-                                item.setUserType(registerType);
-                                // The password is cleared because this record now identifies a
-                                // third-party login, not a password login.
-                                item.setPassword("");
-                                item.setAccount(account);
-                                AccountStore.getInstance().saveYkAccount(context, item);
-                            }
-                            // Passes null for the password and the last argument, unlike the
-                            // password bind, which passes its new password.
-                            loginManager.onYkLoginSuccess(registerType, openId, account, null, null);
-                        }});
+                if (state != 1) {
+                    AppLog.logWarn(logTag, "bind rejected, state=" + state);
+                    UiUtil.showMessage(context, BIND_FAILED_MESSAGE);
+                    return;
                 }
+                PermissionHelper.newInstance(context).addPermissions(PermissionHelper.REQUIRED_PERMISSIONS).request(new ListCallback() {
+                    @Override
+                    public void onDenied(List<String> denied, boolean allGranted) {
+                        // Text (Chinese): auto-login will be affected once permissions are
+                        // restricted. The server has already accepted the bind, so the login is
+                        // still reported; only the stored guest record is left untouched.
+                        UiUtil.showMessage(context,"限制后自动登录功能将受影响");
+                        reportLogin(registerType, openId, account);
+                    }
+                    @Override public void onAllGranted(List<String> permissions, boolean allGranted) {
+                        saveBoundAccount(context, account, openId, registerType);
+                        reportLogin(registerType, openId, account);
+                    }});
             } catch (JSONException e) {
                 e.printStackTrace();
+                UiUtil.showMessage(context, BIND_FAILED_MESSAGE);
             }
+        }
+
+        /**
+         * Refreshes the stored guest record after a bind. The stored record is replaced when none
+         * exists, when it has the same openId, or when this bind is a guest type. For example, a
+         * stored openId "a", a new openId "b" and a non-guest type leave the record as it is, but
+         * the login is still reported by the caller.
+         */
+        private static void saveBoundAccount(Context context, String account, String openId, int registerType) {
+            SortableItem item = AccountStore.getInstance().getYkAccount(context);
+            if (item == null || (item != null && (item.getOpenId().equals(openId)
+                    || registerType == Constant.MCH_USER_TYPE_YK))) {
+                if (item == null) {
+                    item = new SortableItem();
+                }
+                item.setOpenId(openId);
+                item.setUserType(registerType);
+                // The password is cleared because this record now identifies a
+                // third-party login, not a password login.
+                item.setPassword("");
+                item.setAccount(account);
+                AccountStore.getInstance().saveYkAccount(context, item);
+            }
+        }
+
+        /**
+         * Reports the bound account as logged in. Passes null for the password and the last
+         * argument, unlike the password bind, which passes its new password.
+         */
+        private static void reportLogin(int registerType, String openId, String account) {
+            LoginManager2.getInstance().onYkLoginSuccess(registerType, openId, account, null, null);
         }
 
         @Override
@@ -154,7 +176,7 @@
             // Always returns true. Code -1 shows a generic message (Chinese: "login failed"), and
             // any other code shows the server's message.
             if (errCode == -1) {
-                UiUtil.showMessage(context,"登录失败");
+                UiUtil.showMessage(context, BIND_FAILED_MESSAGE);
                 return true;
             } else {
                 UiUtil.showMessage(context, errMsg);
